In readAppConfig, the same read logic is repeated field by field. All three map fields spell out the empty JSON default and then parse it in a separate place. All three list fields repeat the same set-to-list conversion and fallback. Each long and int default is typed twice on one line, so someone can change one number and miss the other. Please remove this duplication so that each of these rules, and each numeric default, is stated once. Stored keys, default values and the resulting AppConfigDto must stay exactly as they are, and the plain string fields can stay as written.

readAppConfig builds an AppConfigDto from a SettingsStore, and for its non-string fields it carries the storage rules inline. The map fields are the most scattered. internalLinks, webAuth and webTestAuth are first fetched as raw text into local values at the top of the function, each with JSONObject().toString() as the default, and only much further down does each one go through parseStringMap. To check one map field I have to read two distant places, and the locals carry the same names as the constructor parameters although they hold text and not maps.

The list fields specialSlugs, hideSources and notificationTopics each repeat getStringSet with a new LinkedHashSet, then toList, then an emptyList fallback. The numeric fields have a sharper problem, because contentRefDurationMs, contentRefreshDurationMs, imageCacheInvalidationDurationHour and maxAccountProfiles each state their default twice, once as the argument and once after the elvis. The two copies agree today, but nothing makes them agree. If someone raises 300000L to 600000L only in the argument, a missing key gives 600000 while a null result from getLong still gives 300000, and the compiler accepts that without complaint.

I want one small private extension function per storage shape: readStringMap, readStringList, readLong and readInt. Each takes the key, and the two numeric ones also take a single default that serves both the getter argument and the elvis. The call sites then say only which key is read and, for numbers, which default applies. Keeping the helpers private avoids offering new API on SettingsStore to the rest of the program. I use the read prefix because it matches readAppConfig and keeps the helpers distinct from the store's own get functions.

An alternative for the numbers is to move every default into a named constant. That would remove the double literal, but each line would still mention the constant twice, and it does nothing for maps or lists. Dropping the elvis is another option, but it would change what happens when a getter returns null, so I keep it inside the helpers. I also leave the plain string fields alone. Their lines repeat an empty string, but that default has no value to tune, and rewriting every such line would bury the useful part of this change.

For readStringMap I let the return type be inferred from parseStringMap, so the constructor receives exactly the type it receives now. The helper passes the getString result straight on, including a null if the store ever returns one, just as the present lines do. The map reads will happen in argument order rather than ahead of everything else. That should not matter, since these are independent reads of separate keys, and the resulting values do not depend on the order.

Two inputs show that results hold. With an empty store, contentRefDurationMs is 300000 under the present line, because the getter receives 300000L as its default, and readLong(KEY_CONTENT_REF_DURATION, 300000L) passes the same number and gives 300000 as well. With a stored set holding "a" and "b" under KEY_SPECIAL_SLUGS, the present line gives a two-element list in the set's iteration order. readStringList runs the same toList call on the same set, so it gives the same two elements in the same order.

The comments need attention too. The one above the raw text locals explains why the map default is an empty JSON object, and that reason now belongs on readStringMap. The KDoc of readAppConfig speaks of a default passed here and a trailing elvis, which is no longer accurate for maps, lists and numbers, so it has to mention the helpers. The comment listing the default values stays true, because those numbers remain at the call sites.

A test should pin an empty store first: both durations at 300000 and 3600000, the cache hours at 24, maxAccountProfiles at 0, and empty lists. It should then store a distinct value for each map, list and numeric key and check that each reaches its own field, since webAuth and webTestAuth are easy to swap. A fake store whose getters return null would cover the elvis in the number and list helpers, provided that SettingsStore can be faked, which still has to be checked.

@@ -15,15 +15,10 @@
 
 /**
  * Builds the DTO one field at a time. A key that was never written falls back to the default
- * passed here, and the trailing elvis turns a null result into that same default, so no DTO field
- * is left null.
+ * passed here or, for the map and list fields, to the empty one supplied by the read helpers below.
+ * A null string, number or list becomes that same default through an elvis, here or in the helper.
  */
 fun SettingsStore.readAppConfig(): AppConfigDto {
-    // The three map fields are read first as raw text. The default is the text of an empty JSON
-    // object, so a missing key still hands parseStringMap valid JSON rather than an empty string.
-    val internalLinks = getString(KEY_INTERNAL_LINKS, JSONObject().toString())
-    val webAuth = getString(KEY_WEB_AUTH, JSONObject().toString())
-    val webTestAuth = getString(KEY_WEB_TEST_AUTH, JSONObject().toString())
     // These are the defaults when nothing is stored. contentRefDurationMs is 300000 ms, which is 5
     // minutes, and contentRefreshDurationMs is 3600000 ms, which is 1 hour. The image cache
     // lifetime is 24 hours, maxAccountProfiles is 0, dbUpdate is false and allowSourceRedirection
@@ -63,7 +58,7 @@
         sportSlug = getString(KEY_SPORT_SLUG, "") ?: "",
         seriesSlug = getString(KEY_SERIES_SLUG, "") ?: "",
         categoriesSlug = getString(KEY_CATEGORIES_SLUG, "") ?: "",
-        specialSlugs = getStringSet(KEY_SPECIAL_SLUGS, LinkedHashSet())?.toList() ?: emptyList(),
+        specialSlugs = readStringList(KEY_SPECIAL_SLUGS),
         moreMenuEmissionsSlug = getString(KEY_MORE_MENU_EMISSIONS_SLUG, "") ?: "",
         moreMenuFilmsSlug = getString(KEY_MORE_MENU_FILMS_SLUG, "") ?: "",
         moreMenuSportsSlug = getString(KEY_MORE_MENU_SPORTS_SLUG, "") ?: "",
@@ -73,22 +68,40 @@
         storyUrl = getString(KEY_STORY_URL, "") ?: "",
         storyTestUrl = getString(KEY_STORY_TEST_URL, "") ?: "",
         resultsUrl = getString(KEY_RESULTS_URL, "") ?: "",
-        internalLinks = parseStringMap(internalLinks),
+        internalLinks = readStringMap(KEY_INTERNAL_LINKS),
         pageMarketingMusicSlug = getString(KEY_PAGE_MARKETING_MUSIC_SLUG, "") ?: "",
-        contentRefDurationMs = getLong(KEY_CONTENT_REF_DURATION, 300000L) ?: 300000L,
-        contentRefreshDurationMs = getLong(KEY_CONTENT_REFRESH_DURATION, 3600000L) ?: 3600000L,
-        imageCacheInvalidationDurationHour = getInt(KEY_IMAGE_CACHE_DURATION, 24) ?: 24,
-        webAuth = parseStringMap(webAuth),
-        webTestAuth = parseStringMap(webTestAuth),
+        contentRefDurationMs = readLong(KEY_CONTENT_REF_DURATION, 300000L),
+        contentRefreshDurationMs = readLong(KEY_CONTENT_REFRESH_DURATION, 3600000L),
+        imageCacheInvalidationDurationHour = readInt(KEY_IMAGE_CACHE_DURATION, 24),
+        webAuth = readStringMap(KEY_WEB_AUTH),
+        webTestAuth = readStringMap(KEY_WEB_TEST_AUTH),
         dbUpdate = getBoolean(KEY_DB_UPDATE, false),
-        hideSources = getStringSet(KEY_HIDE_SOURCES, LinkedHashSet())?.toList() ?: emptyList(),
-        notificationTopics = getStringSet(KEY_NOTIFICATION_TOPICS, LinkedHashSet())?.toList() ?: emptyList(),
+        hideSources = readStringList(KEY_HIDE_SOURCES),
+        notificationTopics = readStringList(KEY_NOTIFICATION_TOPICS),
         appProfileIdentifier = getString(KEY_APP_PROFILE_IDENTIFIER, "") ?: "",
         tenant = getString(KEY_TENANT, "") ?: "",
         allowSourceRedirection = getBoolean(KEY_ALLOW_SOURCE_REDIRECTION, true),
-        maxAccountProfiles = getInt(KEY_MAX_ACCOUNT_PROFILES, 0) ?: 0
+        maxAccountProfiles = readInt(KEY_MAX_ACCOUNT_PROFILES, 0)
     )
 }
+
+/**
+ * Reads a map field stored as JSON text. The default is the text of an empty JSON object, so a
+ * missing key still hands parseStringMap valid JSON rather than an empty string.
+ */
+private fun SettingsStore.readStringMap(key: String) =
+    parseStringMap(getString(key, JSONObject().toString()))
+
+/** Reads a list field stored as a string set, or an empty list when nothing is stored. */
+private fun SettingsStore.readStringList(key: String): List<String> =
+    getStringSet(key, LinkedHashSet())?.toList() ?: emptyList()
+
+/** Like readInt below, uses one default for both a missing key and a null result. */
+private fun SettingsStore.readLong(key: String, defaultValue: Long): Long =
+    getLong(key, defaultValue) ?: defaultValue
+
+private fun SettingsStore.readInt(key: String, defaultValue: Int): Int =
+    getInt(key, defaultValue) ?: defaultValue
 
 /**
  * Writes every DTO field under the key that readAppConfig reads it from, one put per field. This
